When a voucher detail carries a venue session, the session moment for each sold ticket is built by formatting the session's start date and start time to text and parsing the joined string back. This happens again for every ticket, although all tickets of the detail share one session. The moment should come from the date's calendar day and the time's clock time, to the second, once per voucher detail. Stored values must not change.

Inside the ticket loop, `saveSoldVenueTicket` builds two new `SimpleDateFormat` instances. It formats `getStartDate()` as "yyyy-MM-dd" and `getStartTime()` as "HH:mm:ss", then hands the joined string to hutool's `DateUtil.parse`. This runs once per sold ticket, yet nothing in it depends on the ticket. A detail with three tickets builds six formatters, formats six times and parses three times, all to get the same instant. The text round trip is also an odd way to express "day from one value, clock time from the other". It goes through a string format that only exists to be parsed again.

I want one private helper that does the combination directly with `java.util.Calendar`. It puts the start date in one calendar and the start time in another. It copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the time onto the date and zeroes `MILLISECOND`. The loop calls it once per voucher detail, before iterating. I could move the two formatters out of the loop and keep the parse, but that leaves the string detour in place. Hutool has date helpers too, but the file uses it only for this parse, and plain `Calendar` says exactly what is meant. Once the parse is gone, the `DateUtil` and `SimpleDateFormat` imports are no longer needed, and `Calendar` and `Date` are.

The result has to match the present one. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the calendar day and clock fields read back are the ones the formatters would have printed. The parse produces a value with zero milliseconds, and zeroing `MILLISECOND` gives the same. Take a start date of 2024-05-18 00:00 and a start time of 14:30:15.250 on any day. Today this yields the string "2024-05-18 14:30:15", which parses to 2024-05-18 14:30:15.000. The helper yields 2024-05-18 14:30:15.000 as well. A start date that itself carries a time, say 2024-05-18 09:00, still keeps only its day, because the helper overwrites the hour, minute and second.

One subtlety comes from computing before the loop. Today, an empty `soldTicketList` never touches the session's dates. If I computed unconditionally, a session with a missing start date would start throwing where it returns an empty list now. So the branch is entered only when there is a venue session and at least one ticket. With no tickets, the method still returns an empty list and inserts nothing, exactly as before. Another is object sharing: `Date` is mutable, and today every entity gets its own instance. I give each ticket `new Date(sessionDate.getTime())` so that mutating one entity's date cannot leak into the others. The getters probably return `java.util.Date` or a subclass such as `java.sql.Time`, since `SimpleDateFormat.format` accepts them today. That still has to be checked against the session type, because the helper takes `Date` parameters.

Nothing else in the method changes. The sold ticket id and venue seat id are set as before. The entries are still collected first and then inserted one at a time through `soldVenueTicketMapper`, and the same list is returned. `setSessionDate` now receives a plain `Date` rather than hutool's `DateTime` subclass. Code that treats the value as a `Date` sees no difference.

A test should fix a default time zone and check a few cases. Each ticket's session date should equal the expected instant with zero milliseconds. A start date carrying its own time should keep only its day. Two tickets should get equal but distinct `Date` instances. An empty ticket list with a session whose start date is null should return an empty list and make no insert calls.

@@ -3,8 +3,6 @@
  * session, and returns the entries it inserted.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
-
-import cn.hutool.core.date.DateUtil;
 
 import com.peltador.sage.ticketservice.modules.salesFrontDesk.dto.VoucherDetailDTO;
 import com.peltador.sage.ticketservice.modules.salesFrontDesk.entity.SoldTicket;
@@ -13,8 +11,9 @@
 import com.peltador.sage.ticketservice.modules.salesFrontDesk.service.SoldVenueTicketService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,18 +32,17 @@
     public List<SoldVenueTicket> saveSoldVenueTicket(VoucherDetailDTO voucherDetail, List<SoldTicket> soldTicketList) {
         List<SoldVenueTicket> soldVenueTicketList = new ArrayList<>();
         //判断是否为场所票
-        if (voucherDetail.getVenueSession() != null) {
+        if (voucherDetail.getVenueSession() != null && !soldTicketList.isEmpty()) {
+            // All tickets of this voucher detail share one session moment, so it is built once.
+            Date sessionDate = combineSessionMoment(voucherDetail.getVenueSession().getStartDate(),
+                    voucherDetail.getVenueSession().getStartTime());
             for (SoldTicket soldTicket : soldTicketList) {
                 SoldVenueTicket soldVenueTicket = new SoldVenueTicket();
                 // Relies on the sold tickets having been saved already, so that their ids are set.
                 soldVenueTicket.setSoldTicketId(soldTicket.getId());
                 soldVenueTicket.setVenueSeatId(voucherDetail.getVenueSession().getId());
-                // The session moment joins the date part of startDate with the time part of
-                // startTime: both are formatted to text, then parsed back as one yyyy-MM-dd
-                // HH:mm:ss value.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(voucherDetail.getVenueSession().getStartDate());
-                String time = new SimpleDateFormat("HH:mm:ss").format( voucherDetail.getVenueSession().getStartTime());
-                soldVenueTicket.setSessionDate(DateUtil.parse(date + " " + time, "yyyy-MM-dd HH:mm:ss"));
+                // Each entry gets its own Date instance, since Date is mutable.
+                soldVenueTicket.setSessionDate(new Date(sessionDate.getTime()));
                 soldVenueTicketList.add(soldVenueTicket);
             }
             // Rows are inserted one at a time through the mapper, after all entries are built.
@@ -54,4 +52,21 @@
         }
         return soldVenueTicketList;
     }
+
+    /**
+     * 组合场次开始日期与开始时间
+     * Joins the calendar day of startDate with the clock time of startTime, to the second and
+     * with zero milliseconds, in the default time zone.
+     */
+    private Date combineSessionMoment(Date startDate, Date startTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(startTime);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 }
